The alcohol contracts screen builds its title only once, when the view is created, from the base string and the suffix set by the hosting activity. Setting the suffix later has no visible effect. An empty suffix leaves a trailing space, and a null one shows up as the word "null". The suffix also lives only in a plain field, so a fragment that the framework recreates after a configuration change or process death comes back with no suffix. The title should follow the suffix whenever it is set and survive recreation. An absent suffix should show just the base title.

Today the title is set in exactly one place. In `onCreateView`, right after `ButterKnife.bind`, the code calls `titleTV.setText(getString(R.string.alcohole) + " " + titleActivity)`. The comment above that line already admits two weaknesses: a later `setTitleActivity` call does not change the title, and an empty `titleActivity` leaves a trailing space. The setter only assigns the field. The field comment says the value must be set before `onCreateView`. So the class knows its limits but does nothing about them.

There is a third weakness that the comments do not mention. `titleActivity` is an ordinary instance field with `""` as its default. It is not in the arguments bundle and not in the saved instance state. This is a framework `android.app.Fragment` with the required public no-argument constructor, so the fragment manager rebuilds it after rotation or process death by calling that constructor. The rebuilt instance starts with `titleActivity` equal to `""`. The activity sets the suffix through `newInstance()` followed by `setTitleActivity(title)`. That works on first creation, but a restored instance probably never sees that setter call again, and its title falls back to the base string plus a stray space.

I want three outcomes. The title must reflect the suffix whenever it is set. The suffix must survive recreation. An empty or missing suffix must give the bare base title. All three rest on the fragment's own job of showing which contract group the list belongs to, so I keep the work inside this class.

For recreation I use the two standard mechanisms together. `onSaveInstanceState` writes the suffix into the out-state bundle, and `onCreate` reads it back. In addition, a new overload `newInstance(String titleActivity)` stores the suffix in the fragment's arguments, which the framework keeps across recreation on its own. The existing `newInstance()` stays unchanged, so the activity's current call and its `setTitleActivity(title)` call still compile and behave as before. The only difference is that the value is now also saved with the state.

Using both the arguments and the saved state raises an ordering question. `onCreate` prefers the saved state when it contains the key, and falls back to the arguments otherwise. The saved state reflects the latest value the fragment held, which can be newer than the arguments if the setter ran after creation. There is still one risk: a fragment built with the new overload and then given a different suffix by the setter before `onCreate` runs would have the older argument value win in `onCreate`. To close that gap, the setter also writes the new value into the arguments bundle whenever one exists. Writing into the existing bundle is safe even after the fragment is attached. Only `setArguments` is restricted at that point, and I do not call it from the setter. If there are no arguments, as with the plain `newInstance()` path, the setter leaves them alone.

For the live update I move title building into a private `buildTitle` and a `refreshTitle` that writes it to `titleTV`. `onCreateView` calls `refreshTitle` in place of the inline `setText`. The setter calls it too. `refreshTitle` only acts when `titleTV` is non-null and `isAdded()` is true. Before `onCreateView` the ButterKnife field is still null. `getString` needs the fragment to be attached, so calling it from a setter that runs before attachment would throw. With both guards in place, the setter can be called at any time. Before the view exists it only records the value, and `onCreateView` picks it up later. Once the view exists, the text changes immediately.

`buildTitle` returns just `getString(R.string.alcohole)` when the suffix is null or empty, and the base plus a space plus the suffix otherwise. This removes the trailing space. I do not trim the suffix. Whitespace inside the suffix is the caller's choice, and I do not want to change how a non-empty suffix is shown.

The setter now turns `null` into `""`. Before this change, `setTitleActivity(null)` produced a title of the base string followed by " null", and `getTitleActivity()` returned null. Now the title is the bare base string and the getter returns `""`. A caller can notice this, and I state it in the task. Showing the literal word "null" to a user is never wanted, so the change is deliberate. The overload normalises null the same way before it stores the value in the arguments.

Here is an example with the suffix "Ventas". Today the setter runs before the view exists, `onCreateView` sets the base string plus " Ventas", and after a rotation the restored fragment shows the base string plus a single trailing space. With the new lines the first display is the same. On rotation, `onSaveInstanceState` stores "Ventas" under the key, `onCreate` restores it, and the recreated view shows the base string plus " Ventas" again. A second example: the activity calls `setTitleActivity("")`, or never calls it. Today the text is the base string followed by a space. With the new lines it is exactly the base string.

The remaining case is calling the setter after the view is up, for example if the activity later refines the title. Today nothing changes on screen. With the new lines, `refreshTitle` finds `titleTV` bound and the fragment added, so the text updates at once. After `onDestroyView` the ButterKnife field still points at the old view, because no unbinder is kept. A setter call at that stage writes to a detached view, which is harmless. The next `onCreateView` rebinds the field and refreshes the title again.

Comments have to follow the code. The field comment that says the suffix must be set before `onCreateView` is no longer true, so I rewrite it to say the value may be set at any time and is kept in the saved state. The comment in `onCreateView` about the one-time title and the trailing space is replaced with a short note that the setter refreshes the title later. The new bundle key constant gets its own comment. It is private and only read by this class, so it touches no stored format outside the fragment's own saved state.

Nothing else in the fragment depends on the title. `fillUI`, the recycler setup, `reloadData` and the back button stay as they are. The contract still comes from `ContractInstance` in `onCreateView`, and the request and adapter update are unaffected. The adapter's constructor still receives this fragment, so the adapter keeps compiling.

A test should check several things. The title after `onCreateView` with an empty suffix equals the base string with no trailing space. With a suffix, it equals base, space, suffix. A setter call after the view is created changes the text view immediately. A setter call before attachment does not throw. A fragment passed through save and restore, whether created with the plain factory plus the setter or with the new overload, shows the same title afterwards. A further case should call the setter after the overload and confirm the newer value wins after recreation.

@@ -66,7 +66,13 @@
     AlcoholAdapter alcoholAdapter;
 
     /**
-     * Must be set before onCreateView, because the title is built only there.
+     * Key under which the title suffix is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_TITLE_ACTIVITY = "alcohol_title_activity";
+
+    /**
+     * May be set before or after onCreateView; once the view exists the title is refreshed at
+     * once. It is kept in the saved state, so a recreated fragment shows the same title.
      */
     private String titleActivity = ""; //!< appended to the title of the screen
 
@@ -76,11 +82,30 @@
     public static AlcoholFragment newInstance() {
 
         return new AlcoholFragment();
+    }
+
+    /**
+     * Creates the fragment with the title suffix stored in its arguments, so the framework
+     * restores it when it recreates the fragment.
+     */
+    public static AlcoholFragment newInstance(String titleActivity) {
+        AlcoholFragment fragment = new AlcoholFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_ACTIVITY, titleActivity == null ? "" : titleActivity);
+        fragment.setArguments(arguments);
+        fragment.titleActivity = arguments.getString(ARG_TITLE_ACTIVITY);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE_ACTIVITY)) {
+            titleActivity = savedInstanceState.getString(ARG_TITLE_ACTIVITY, "");
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TITLE_ACTIVITY)) {
+            titleActivity = getArguments().getString(ARG_TITLE_ACTIVITY, "");
+        }
     }
 
     @Override
@@ -89,9 +114,8 @@
         view = inflater.inflate(R.layout.fragment_alcohol, container, false);
 
         ButterKnife.bind(this, view);
-        // The title is built once. A later setTitleActivity call does not change it, and an empty
-        // titleActivity leaves a trailing space.
-        titleTV.setText(getString(R.string.alcohole) + " " + titleActivity);
+        // setTitleActivity refreshes the title again if it is called after this point.
+        refreshTitle();
         apiContract = APIService.getInstance().getPrivateRetrofit().create(APIContract.class);
 
         // The contract comes from the shared singleton, so the earlier screen must set it before
@@ -162,11 +186,43 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_ACTIVITY, titleActivity);
+    }
+
+    /**
+     * Writes the current title to the title view, if the view has been bound already.
+     */
+    private void refreshTitle() {
+        if (titleTV != null && isAdded()) {
+            titleTV.setText(buildTitle());
+        }
+    }
+
+    /**
+     * The base title followed by titleActivity, separated by a space only when there is a suffix.
+     */
+    private String buildTitle() {
+        String base = getString(R.string.alcohole);
+        if (titleActivity == null || titleActivity.isEmpty()) {
+            return base;
+        }
+        return base + " " + titleActivity;
+    }
+
     public String getTitleActivity() {
         return titleActivity;
     }
 
     public void setTitleActivity(String titleActivity) {
-        this.titleActivity = titleActivity;
+        this.titleActivity = titleActivity == null ? "" : titleActivity;
+        // Keep the arguments in step, so onCreate does not restore an older value from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE_ACTIVITY, this.titleActivity);
+        }
+        refreshTitle();
     }
 }
